The collected-videos list has no idea when it has reached the end. Pulling up for more after the last page still sends a request. An empty page still moves the page counter forward, so the following pull asks for a page beyond one that was already empty. The user keeps seeing a loading spinner that brings nothing and gets no sign that the list is complete.

Once a load-more returns no videos, the list should tell the user there are no more. Further load-more pulls should not reach the presenter until the list is refreshed. A refresh should start over as it does today.

The fragment keeps a `page` counter that starts at 1. `onRefresh` resets it to 1 and requests that page. `onLoad` requests `page + 1` and leaves `page` alone. `setWidths` receives both kinds of result. On a REFRESH it clears `mVideoList`. On a LOAD it increments `page`. In both cases it appends `vlist`, notifies the adapter and shows the empty view if the list ends up empty. `reportError` only shows a toast and stops both spinners. Because `onLoad` has not touched `page`, a failed load retries the same page next time.

Nothing in this flow looks at whether a load-more result is empty. Say pages 1 and 2 are shown, so `page` is 2, and the collection has only those two pages. The user pulls up, `onLoad` asks for page 3, and an empty list comes back. `setWidths` still does `page++`, so `page` becomes 3. `addAll` of an empty list changes nothing, and the spinner stops. The next pull asks for page 4, then 5, and so on. Each of these is a wasted request that ends in a silent spinner flash. The counter also drifts further from the real data with every pull.

What I want is a simple end-of-list state. I'll hold it in a private boolean, `noMoreData`. It is set when a load-more brings back nothing, and it makes `onLoad` answer locally instead of calling `mPresenter.loadCollectPage`. When `onLoad` sees the flag, it does what `reportError` does for the loading spinner: `refreshLayout.setLoading(false)`. It then shows a short toast through the same `ToastUtils.showToast(getActivity(), ...)` call the fragment already uses, so the user understands why nothing appears. The text goes in one private constant so that both places that announce the end say the same thing.

In `setWidths`, the LOAD branch now splits on whether `vlist` is empty. With items, it increments `page` exactly as before. Empty, it leaves `page` where it is, sets `noMoreData` and shows the tip once. Keeping `page` unchanged matters. If the collection later grows and the user refreshes, the counter has not skipped past pages that were never shown. It also keeps the existing rule that `page` only advances after a successful load.

For the REFRESH branch, I set the flag from the result: `noMoreData = vlist.isEmpty()`. A refresh that returns no videos already shows `emptyView`. Letting the user pull up for page 2 of an empty collection would be pointless, so the same blocked state applies there. I show no tip in that case, because the empty view already says enough. A refresh that returns videos clears the flag, so loading works again.

`onRefresh` also resets the flag to false when the request starts, not only when the result arrives. If the refresh itself fails, `reportError` runs, the old list stays, and `page` is 1. Leaving the flag set from an earlier end-of-list would then block load-more with a list the user just tried to renew. Clearing it up front means a pull-to-refresh always reopens loading. The worst case is that load-more starts again from page 2 and appends pages already shown until it finds the end again.

Another option would be to stop loading more when a page is shorter than a full page. The page size is set by the presenter or the server, not by this fragment, and nothing here states it. Guessing a number would risk hiding real pages. An empty page is the one signal the fragment can trust on its own. I also considered disabling the load listener on `refreshLayout`. I don't know which calls `QRefreshLayout` offers besides `setRefreshing`, `setLoading` and the two listener setters, so I stay with those and keep the guard inside `onLoad`.

Filter values that are neither REFRESH nor LOAD keep their current behaviour. They append, leave `page` alone and do not touch the new flag. `reportError` stays as it is, and its comment stays true: a failed load does not set `noMoreData`, because no empty result arrived, so the next pull retries the same page. `vlist` is already assumed non-null by the `addAll` call, so calling `isEmpty()` on it adds no new assumption.

For callers nothing changes on a fresh fragment. `ShouCangActivity` simply constructs it. The test calls `onLoad` and then `reportError("data is error")`. On a new instance the flag is false, so `onLoad` still reaches the presenter with page 2. The error handling then stops the spinners and keeps `page` at 1 just as before. The header comment and the worked example in `setWidths` describe the page rule, so both need wording that covers the empty case. The field gets a comment saying who sets and clears it.

Two examples under the new code. Start with pages 1 and 2 shown and `page` 2. The pull for page 3 returns empty, so `page` stays 2, the flag is set and the tip appears. The next pull stops the spinner and shows the tip without any request. In the other case, `page` is 1 and the page 2 load returns five videos. The list grows by five and `page` becomes 2, exactly as today.

A test should pin down four things. First, an empty LOAD result leaves `page` unchanged and stops the following `onLoad` from calling the presenter. Second, a non-empty LOAD still advances `page`. Third, `onRefresh` after reaching the end lets `onLoad` request `page + 1` again. Fourth, an empty REFRESH result blocks load-more while the empty view is visible.

@@ -2,7 +2,10 @@
  * Lists videos from CollectPresenter with type 1, loading page 1 when the view is created. A
  * refresh restarts at page 1, and load-more asks for page + 1. setWidths receives both results,
  * replaces or extends mVideoList (which RecommendAdapter holds), and advances page only after a
- * successful load. Tapping a row opens the video player with that video's id and name.
+ * successful load that brought videos. An empty load-more marks the end of the list: the page is
+ * kept, the user is told there are no more videos, and further load-more pulls are answered
+ * locally until the next refresh. Tapping a row opens the video player with that video's id and
+ * name.
  */
 package com.lanvotra.youliao.fragment;
 
@@ -37,6 +40,12 @@
     private RecommendAdapter adapter;
     private int page = 1;
     private int type = 1;
+    private static final String NO_MORE_TIP = "No more videos";
+    /**
+     * Set once a load-more (or a refresh) returns no videos; while set, onLoad sends no request.
+     * Cleared when a refresh starts and set again from the refresh result.
+     */
+    private boolean noMoreData = false;
     /**
      * The same list object is given to RecommendAdapter, so it is edited in place and the adapter
      * is notified after each change.
@@ -76,13 +85,20 @@
 
     @Override
     public void onLoad() {
-        // The next page is requested; the page is advanced only once its result arrives.
+        // The next page is requested; the page is advanced only once its result arrives. After an
+        // empty page no request is sent until the list is refreshed.
+        if (noMoreData) {
+            refreshLayout.setLoading(false);
+            ToastUtils.showToast(getActivity(), NO_MORE_TIP);
+            return;
+        }
         mPresenter.loadCollectPage(FilterType.LOAD.getValue(), page + 1, type);
     }
 
     @Override
     public void onRefresh() {
         page = 1;
+        noMoreData = false;
         mPresenter.loadCollectPage(FilterType.REFRESH.getValue(), page, type);
     }
 
@@ -98,17 +114,25 @@
     @Override
     public void setWidths(int filterten, ArrayList vlist) {
         // Shown only when the resulting list is empty. A refresh replaces the list and a load-more
-        // appends. The raw list is expected to hold VideoBean items.
+        // appends. An empty result marks the end of the list. The raw list is expected to hold
+        // VideoBean items.
         emptyView.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
         if (filterten == FilterType.REFRESH.getValue()) {
             mVideoList.clear();
+            noMoreData = vlist.isEmpty();
         } else if (filterten == FilterType.LOAD.getValue()) {
-            // Example: page 1 is shown, onLoad asks for page 2, and this sets page to 2 so the
-            // next load asks for 3. A filter value that is neither REFRESH nor LOAD appends
-            // without changing page.
-            page++;
+            // Example: page 1 is shown, onLoad asks for page 2, and when page 2 has videos this
+            // sets page to 2 so the next load asks for 3. When page 2 is empty, page stays 1 and
+            // further loads are stopped until a refresh. A filter value that is neither REFRESH
+            // nor LOAD appends without changing page.
+            if (vlist.isEmpty()) {
+                noMoreData = true;
+                ToastUtils.showToast(getActivity(), NO_MORE_TIP);
+            } else {
+                page++;
+            }
         }
         mVideoList.addAll(vlist);
         adapter.notifyDataSetChanged();
